Moving the highlight in the repair-location picker is awkward. Callers set the public selection index and then have to refresh the list themselves. If they forget, the old row stays blue. If they refresh everything, every visible row is rebound for a change that affects only two. The list also cannot highlight a tapped row on its own, and nothing hands back the location that is currently highlighted.

I want:
- a way to move or clear the highlight that refreshes only the affected rows;
- an opt-in mode where tapping a row highlights it;
- a way to get the selected location's data.

Existing callers must keep working unchanged.

The adapter decides the highlight entirely inside convert. It reads the holder's adapter position and compares it with the public field selectedPosition. A match gets the blue background and white text, and any other row gets white with dark text. Nothing else reacts when selectedPosition changes. Assigning the field only records a number, and the row colours move only when RecyclerView calls convert again for those rows. The header comment already says so: changing the selection means setting selectedPosition and rebinding.

The fragment that uses this adapter assigns selectedPosition directly, both to -1 and to a current position. It probably follows that with a refresh of the whole list, because nothing narrower is available. Take a concrete case. selectedPosition is 2 and the user picks row 5. After the assignment, row 2 is still blue and row 5 is still white until something rebinds them. A full refresh fixes that but also rebinds every other visible row, which gives the same result as before. The only rows whose colours actually change are the one losing the highlight and the one gaining it.

I want a method that moves the highlight and notifies exactly those two rows. setSelectedPosition(int) remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two when it is a real row. If the requested position equals the current one, it returns immediately, since no colours would change. clearSelection is a readable shorthand for passing -1. That value already means "highlight nothing" in both the field's comment and the convert comparison, so no new sentinel is needed.

"A real row" needs care. -1 must not be passed to notifyItemChanged. A position at or past getItemCount() should not be either, because after setNewData swaps in a shorter list, an old selection can point beyond the end. So each notify is guarded with "at least zero and less than getItemCount()". The field is still assigned even when out of range. This matches today's behaviour, where any int can be stored and convert simply never matches it.

I keep selectedPosition public and writable. The fragment assigns it directly, and those assignments must still compile and mean the same thing. The new method sits beside the field and does not replace it. I also leave setNewData alone. It fills checkedMap with false and does not touch the highlight. Resetting the selection there could undo an assignment the fragment makes before reloading data, and I cannot rule out that order.

The second part is selecting on tap. Today convert attaches a click listener only when itemClickListener is non-null, and that listener only forwards the view and position. Any highlight change is left to the caller. I add a public boolean selectOnClick that defaults to false, plus a setter in the same style as setItemClickListener. When it is true, a tap calls setSelectedPosition with the holder's position read at click time, before the external listener is invoked. A listener that reads selectedPosition or the selected item therefore already sees the new row.

The position is taken from viewHolder.getAdapterPosition() inside onClick, just as the existing forwarding does, so a row that moved after binding still reports its current index. getAdapterPosition can return -1 for a holder that is being removed. Forwarding -1 as a selection would silently clear the highlight, so the automatic selection runs only for positions of zero or more. The external listener still receives whatever the holder reports, exactly as now.

The condition for attaching the click listener has to widen to "listener set or selectOnClick on". Otherwise the mode does nothing for a caller that wants highlighting without a listener. This keeps the same limitation as today's listener: both are consulted when the row is bound. Turning selectOnClick on after rows are already on screen affects rows bound without a listener only once they are rebound. I state that in the comment next to the click wiring, replacing the current sentence that speaks only of the listener. With selectOnClick left false and a listener set, the attached code does exactly what it does today: one onItemClick call with the view and the click-time position, and no change to selectedPosition.

The third part is getSelectedItem, which returns the LinkedTreeMap behind the highlight. It returns null when selectedPosition is negative or not below the size of getData(). Otherwise a caller that wants pos_name or another field has to repeat the bounds check against the data list itself. Like convert, this treats selectedPosition as an index into the data. That holds as long as the adapter has no header rows, which appears to be how it is used.

Now some examples under the new code. With selectedPosition at 2 and eight rows, setSelectedPosition(5) notifies rows 2 and 5. Row 2 is rebound white with #333333 text and row 5 blue with white text. A second call with 5 notifies nothing. With three rows loaded and selectedPosition at 5 left over from a longer list, clearSelection sets -1 without notifying anything, because 5 is not below getItemCount(). getSelectedItem returned null before that call as well.

Finally, I update the header comment and the selectedPosition comment, which both currently tell the reader that rebinding is the caller's job. A test should pin down several things:
- which positions are notified on a move, a no-op call and a clear, including the out-of-range case;
- that a tap with selectOnClick on updates selectedPosition before the listener runs;
- that a tap with it off leaves selectedPosition untouched;
- that getSelectedItem returns null for -1 and for an index past the data.

@@ -1,9 +1,11 @@
 /*
  * Lists repair locations to pick from, one row per map, showing pos_name. The row whose adapter
  * position equals selectedPosition gets a blue background with white text, and the rest get white
- * with dark text. BaseQuickAdapter calls convert per visible item. Changing the selection means
- * setting selectedPosition and rebinding. setNewData also fills the static, instance-shared
- * checkedMap with false for every index.
+ * with dark text. BaseQuickAdapter calls convert per visible item. setSelectedPosition moves the
+ * highlight and rebinds only the row losing it and the row gaining it; assigning selectedPosition
+ * directly still works but leaves rebinding to the caller. With selectOnClick on, tapping a row
+ * highlights it before the item click listener runs. setNewData also fills the static,
+ * instance-shared checkedMap with false for every index.
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -38,9 +40,13 @@
     public BaseActivity activity;
     /**
      * -1 highlights nothing. The highlight is applied only inside convert, so rows must be rebound
-     * after this changes.
+     * after this changes; setSelectedPosition does that for the two rows involved.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping a row makes it the selected row before itemClickListener is told.
+     */
+    public boolean selectOnClick = false;
     public RepairPositionAdapter( List<LinkedTreeMap<String, Object>> data, BaseActivity activity) {
         super(R.layout.item_repairposition, data);
         this.activity = activity;
@@ -75,14 +81,21 @@
             lineardevi.setBackgroundColor(Color.parseColor("#ffffff"));
             txt_time.setTextColor(Color.parseColor("#333333"));
         }
-        // Only a listener set before binding gets attached here.
-        if(itemClickListener != null){
+        // Only a listener or selectOnClick set before binding gets attached here.
+        if(itemClickListener != null || selectOnClick){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index comes from the holder at click time, not from the bind-time
                     // tvposition.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    // -1 means the holder is leaving; it must not clear the highlight.
+                    if (selectOnClick && clickedPosition >= 0) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(viewHolder.itemView, clickedPosition);
+                    }
                 }
             });
         }
@@ -99,4 +112,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //点击item时自动选中
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and rebinds only the previous and the new row.
+     * Positions outside the current item count are stored but not rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //清除选中
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The data of the highlighted row, or null when nothing is highlighted or selectedPosition lies
+     * outside the current data.
+     */
+    public LinkedTreeMap<String, Object> getSelectedItem() {
+        List<LinkedTreeMap<String, Object>> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
 }
